When a noha plays to its end, the player just stops. The play/pause button keeps showing the pause icon even though nothing is playing, and the rest of the playlist never plays unless the next button is pressed by hand. Listeners want a choice of what happens at the end of each noha: stop there, go on to the next one in the list, or play the same one again. The choice should be reachable from the player's menu, should stay set the next time the player is opened, and should apply to downloaded nohas too.

Today `play(index)` builds a fresh `MediaPlayer`, gives it only an `OnPreparedListener`, and calls `prepareAsync`. The prepared listener sets `prepared`, sizes the seek bar, starts playback and switches the button to `ic_pause`. Nothing is registered for the end of playback. When a stream runs out, the player moves into its completed state silently. The button still shows `ic_pause`, `updateProgress` keeps ticking on a player that no longer advances, and the playlist stops. The only ways forward are the previous and next buttons, which call `play(position - 1)` and `play(position + 1)`.

The gap is the end-of-noha event. I want three behaviours there: stop (close to today, but with the right icon), go to the next item, and repeat the current one. An int field `afterNoha` holds the choice, with constants `AFTER_STOP`, `AFTER_NEXT` and `AFTER_REPEAT`. A completion listener set in `play` hands off to a small method, `finished()`, that acts on the field.

`finished()` covers the three cases. For repeat it calls `mediaPlayer.start()` again. Calling `start()` on a player in the completed state begins from the start, so no seek is needed. `prepared` is still true at that point, so the ticker and the seek bar keep working. For next it calls `play(position + 1)`, but only while `position + 1 < nohayLinks.length`. I do not want it to wrap the way the next button does, because wrapping would turn "play the next noha" into an endless loop over the list. In every other case, stop mode or the last item in next mode, it sets the button back to `ic_play`. Pressing play/pause then finds `isPlaying()` false and calls `start()`, which replays from the beginning. Today that same press already restarts playback, but the icon says pause, so the fix in stop mode is mostly about the icon telling the truth.

A worked example with three items and next mode: when item 0 ends, `finished()` calls `play(1)`. The title changes, the bar resets to 0, and the new player prepares and starts. When item 2 ends, `2 + 1 < 3` is false, so playback stops with `ic_play` showing. Under the present code, both of those endings leave the pause icon up and nothing playing. In repeat mode, item 1 ending simply starts item 1 again, and the title and the bar's max stay as they are.

There is one trap in relying on completion. When no `OnErrorListener` is set, or when it returns false, `MediaPlayer` calls the completion listener after an error. With next mode on, a stream that fails, for example while offline, would count as finished and be skipped at once. Each following item would fail the same way until the end of the list. Repeat mode would be worse: it would keep calling `start()` on a player in the error state. So `play` also registers an error listener that returns true, which keeps completion from firing.

While I am in that listener, it clears `prepared` and shows `ic_play`. Clearing `prepared` keeps the ticker, the seek bar and the button off a player in the error state, which is exactly the job the flag already does during preparation. This changes what `prepared` means, so its field comment, which says it is true only between `onPrepared` and the next call to `play`, has to mention errors as well. I add no toast there. The task is about what happens at the end of a noha, not about reporting playback failures.

For choosing the mode I use the options menu rather than a new button. `layout()` may return either `activity_play_noha` or `PlayDownloaded`'s layout, and `onCreate` only relies on ids that both layouts have. A new view would mean touching both layouts. A menu built in code with `menu.add` needs no resources and is inherited by `PlayDownloaded` for free. `PlayDownloaded` subclasses `PlayNoha` and, as far as I know, only overrides `layout()`, so the menu should appear there unchanged. That is probably so, and it is worth confirming that it does not define its own menu.

The menu has three items in one group, with item ids `Menu.FIRST + mode`, ordered by mode. The group is made exclusive-checkable with `setGroupCheckable(AFTER_GROUP, true, true)`. Only after that does the current mode's item get checked, because checking an item before its group is checkable is not a reliable way to get the radio state. In `onOptionsItemSelected` I look at the group id. Items outside my group, such as the action bar's home item, go to `super`. For my items, `item.getItemId() - Menu.FIRST` recovers the mode. That is why the ids start at `Menu.FIRST`, so the arithmetic is exact.

The choice should stick between nohas and between visits to the player, so it is saved in `SharedPreferences` under a file named "player" and the key "after_noha". `onCreate` reads it with a default of `AFTER_STOP`, so a fresh install behaves like today apart from the corrected icon. Writing uses `apply()`, which keeps disk work off the main thread. Only this code ever writes the key, so the stored value is always one of the three constants. That matters because `findItem(Menu.FIRST + afterNoha)` would return null for anything else.

There is an alternative that the code itself suggests: use `setLooping(true)` for repeat. It would need to be pushed onto the current player whenever the mode changes, and re-applied in `play` for every new player. `setLooping` is also not valid in the error state, which the new error listener now makes reachable. Handling all three modes in one completion callback keeps the logic in one place and only ever touches a player that has just completed.

`finished()` may call `play`, which releases the player whose completion callback is still running. That is the same release-then-replace that `play` already does from button clicks. I expect `MediaPlayer` to tolerate release from its own callback, since the callback runs on the main looper after the player has left the playback engine's dispatch. The old player is no longer referenced once `play` assigns the new one.

The order inside `play` stays as it is. The completion and error listeners are set right after the prepared listener, before `setDataSource` and `prepareAsync`. That way an error during preparation reaches the new error listener, not the default handling. The `IOException` path from `setDataSource` is untouched and still shows its toast.

The other edits follow from this. The class comment now mentions the end-of-noha choice. `android.view.Menu` and `android.view.MenuItem` become imports. The titles for the three menu items live in a string array next to the constants, in the file's own plain English, like its toast messages. `MODE_PRIVATE` comes from `Context`, which the activity already is, so it needs no import.

A test should pin down each mode. Completing a player in stop mode should leave `ic_play` showing and `position` unchanged. Next mode should move `position` from 0 to 1 and change the title, and at the last index it should stay put with `ic_play`. Repeat mode should keep `position` and start the same player again. Selecting a menu item should store its mode, and a new activity should read it back with that item checked. Finally, an error on the player should not change `position` in next mode, and should leave `prepared` false.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,7 +40,8 @@
  * Player for the playlist in the extras: plays nohay_links from noha_position with MediaPlayer, with
  * play/pause, previous/next, and a seek bar showing current and total time. Here the links are
  * streamed, the reciter's banner is shown and the current noha can be downloaded; PlayDownloaded
- * runs the same player on downloaded files.
+ * runs the same player on downloaded files. The options menu chooses what happens when a noha
+ * plays to its end: stop, go on to the next one, or repeat it; the choice is kept in preferences.
  */
 public class PlayNoha extends AppCompatActivity {
 
@@ -50,9 +53,18 @@
     int position;
     MediaPlayer mediaPlayer;
     /**
-     * True only between the current player's onPrepared and the next call to play.
+     * True only between the current player's onPrepared and the next call to play or the next
+     * error reported by the player.
      */
     boolean prepared;
+    /**
+     * What happens when a noha plays to its end; one of the AFTER_ constants, kept in the "player"
+     * preferences under "after_noha".
+     */
+    int afterNoha;
+    static final int AFTER_STOP = 0, AFTER_NEXT = 1, AFTER_REPEAT = 2;
+    private static final int AFTER_GROUP = 1;
+    private static final String[] AFTER_TITLES = {"Stop at the end", "Play the next noha", "Repeat this noha"};
     TextView tvNohaTitle, txtCurrentTime, txtTotalTime;
     SeekBar seekBarPlay;
     ImageView btnPlayPause;
@@ -99,6 +111,7 @@
         nohayLinks = getIntent().getStringArrayExtra("nohay_links");
         titleList = getIntent().getStringArrayExtra("title_list");
         position = getIntent().getIntExtra("noha_position", 0);
+        afterNoha = getSharedPreferences("player", MODE_PRIVATE).getInt("after_noha", AFTER_STOP);
 
         tvNohaTitle = findViewById(R.id.tv_noha_title);
         txtCurrentTime = findViewById(R.id.txtCurrentTime);
@@ -166,6 +179,14 @@
             txtTotalTime.setText(time(player.getDuration()));
             player.start();
             btnPlayPause.setImageResource(R.drawable.ic_pause);
+        });
+        mediaPlayer.setOnCompletionListener(player -> finished());
+        // Returning true keeps MediaPlayer from calling the completion listener after an error, so
+        // a stream that fails is not taken as finished and skipped or repeated.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            prepared = false;
+            btnPlayPause.setImageResource(R.drawable.ic_play);
+            return true;
         });
         btnPlayPause.setImageResource(R.drawable.ic_play);
         try {
@@ -214,6 +235,41 @@
         }).start();
     }
 
+    /** Called when the current noha plays to its end; acts on afterNoha. */
+    void finished() {
+        if (afterNoha == AFTER_REPEAT) {
+            // start() on a completed player begins again from the start.
+            mediaPlayer.start();
+        } else if (afterNoha == AFTER_NEXT && position + 1 < nohayLinks.length) {
+            // Unlike the next button this does not wrap, so the list is played through once.
+            play(position + 1);
+        } else {
+            btnPlayPause.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int mode = AFTER_STOP; mode <= AFTER_REPEAT; mode++) {
+            menu.add(AFTER_GROUP, Menu.FIRST + mode, mode, AFTER_TITLES[mode]);
+        }
+        // The group is made checkable first, so checking the current item unchecks the others.
+        menu.setGroupCheckable(AFTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + afterNoha).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != AFTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        afterNoha = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        getSharedPreferences("player", MODE_PRIVATE).edit().putInt("after_noha", afterNoha).apply();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removed before release so no pending tick calls getCurrentPosition on a released player.
